When saving an image to the gallery fails, nothing records why: the load error is dropped, and later failures against the media store leave no trace. Each of these failures should be diagnosable from the log, while what the user sees stays the same.

The save path loses its evidence in several spots. The blocking get() sits in runCatching followed directly by getOrNull(), so the exception is gone before anyone can look at it. A failed load and a file that does not exist on disk then share one branch and one toast. Further on, a null context and an insert that gives no URI both end in a bare return, and a null stream from openOutputStream simply skips the copy through the safe call.

I keep the Result in its own variable and log inside the existing failure branch, passing both the file and exceptionOrNull(). That gives one entry per failure, and it separates the two causes. Chaining onFailure before getOrNull() would also catch the exception, but it would say nothing when the load succeeds and the file is missing. For the two early returns I expand the elvis into a run block that logs and then returns, so the control flow is unchanged. The stream gets a name so that its null case can be logged before the copy.

Take a load that throws a GlideException: today file is null and only the toast appears; with the change the same toast appears and the log holds a null file plus the exception. If get() returns a file that has since been deleted, the log holds its path and a null exception. If insert returns null for a display name such as 123456.abc, today the method just returns; afterwards it still returns, but leaves a warning with that name.

I only log the null stream and leave the flow after it alone; whether the user is told the right thing in that case is a separate question that still has to be checked. The comment about returning without a toast needs to mention the log. A test would probably need a fake resolver, and should pin down that a null insert still writes nothing and that a failed load still shows the failure toast.

@@ -168,8 +168,10 @@
             .submit()
         // Blocks until Glide has the file; this runs on Dispatchers.IO from saveToAlbum. A failed
         // load yields null and takes the same path as a missing file.
-        val file = runCatching { future.get() }.getOrNull()
+        val result = runCatching { future.get() }
+        val file = result.getOrNull()
         if (file == null || !file.exists()) {
+            LogUtils.e("saveImageFile no usable file", file, result.exceptionOrNull())
             ToastUtils.showShort(R.string.string_watcher_img_save_faile)
             return
         }
@@ -212,15 +214,25 @@
             put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000)
             put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000)
         }
-        // If the fragment is detached or the insert returns no URI, the method returns without
-        // showing a toast.
-        val resolver = context?.contentResolver ?: return
+        // If the fragment is detached or the insert returns no URI, the method logs the reason and
+        // returns without showing a toast.
+        val resolver = context?.contentResolver ?: run {
+            LogUtils.w("saveImageFile no context", fileName)
+            return
+        }
         val imageUri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
-        ) ?: return
+        ) ?: run {
+            LogUtils.w("saveImageFile insert returned no uri", fileName)
+            return
+        }
+        val output = resolver.openOutputStream(imageUri)
+        if (output == null) {
+            LogUtils.w("saveImageFile no output stream", imageUri)
+        }
         // Both streams are closed by use, even if copying throws.
-        resolver.openOutputStream(imageUri)?.use { out ->
+        output?.use { out ->
             file.inputStream().use { input ->
                 input.copyTo(out)
             }
